The APK provider restates its own layout rules in several spots. The ".apk" authority suffix, the "installer" cache folder and the file-name pattern are all inline literals. The regular expression is compiled again on every lookup. The path check asks for the last segment and then null-checks it, even after confirming there is exactly one. openFile and query both repeat the lookup against the provider's context, and query builds its row through an if/else chain inside the loop.

The class should state each rule once and read more simply. Every URI it accepts, rejects or answers must behave exactly as it does today.

The provider maps a single hex-named segment to a file in the cache "installer" folder. Today the pieces of that mapping are scattered. uri writes the authority as the package name concatenated with the literal ".apk". file builds the folder path with the literal "installer". The name rule is a string passed to String.matches, so the pattern is compiled from scratch on every call. Nothing is broken, but the class has no single place to read what it serves, and each rule is easy to change in one spot and not the other.

I want named constants for the authority suffix, the folder name and the name pattern. The pattern becomes a precompiled Pattern, which needs an import of java.util.regex.Pattern. Matching with NAME.matcher(name).matches() behaves the same as String.matches with the same expression: both require the whole input to match. So a URI accepted today is accepted tomorrow, and a rejected one is still rejected with the same message.

Inside file, the segment check already throws "Invalid APK path" unless getPathSegments has exactly one entry. With one entry, getLastPathSegment returns that same entry, so reading segments.get(0) is equivalent and more direct. The list entries are decoded strings and never null, so the separate null test goes away. The two messages stay as they are, and so does the order of the checks. A two-segment path such as "/a/b.apk" still fails on the count before the name is ever examined.

The folder itself gets a small static directory method that returns the "installer" child of the cache dir. file resolves names against that method. I add it as a static helper next to file rather than inlining the constant twice, because it names the location the header comment describes. Other parts of the app that write APKs there could probably use it too, but that is outside this class, and I leave callers alone. MainActivity keeps calling uri and file with the same signatures, and both still return what they did.

openFile and query both call file(getContext(), uri). A private instance overload file(Uri) removes that repetition. Its doc comment says it resolves against the provider's own context. The static file(Context, Uri) stays package-visible for the activity. openFile still checks the mode first, so a bad URI opened with "rw" still gets FileNotFoundException rather than IllegalArgumentException, exactly as now. The local variable named file in query does not clash with the method, because Java keeps method and variable names apart.

In query, the loop body is an if/else chain that fills the row one column at a time. I move that into a static column(File, String) helper that returns the display name, the length or null. The loop then becomes a single assignment per column. The length is a long boxed to Long, which is what the array slot got before through autoboxing, so the cursor sees the same type. The default projection for a null argument becomes a constant array of the two OpenableColumns names. I clone it at each use, because MatrixCursor keeps the array it is given, and a shared instance could otherwise be altered through a cursor.

I considered folding the three UnsupportedOperationException throws into one helper as well. They are one-liners with no message, and a helper would not make them shorter or clearer, so they stay. I also keep uri free of validation. The test builds a URI from "../" plus a valid name and expects openInputStream to throw IllegalArgumentException. That only works if building the URI succeeds and the rejection happens in file.

Two examples. A name like "0123abcd-0000-1111-2222-33334444aaaa.apk" matches the pattern today and after the change. It resolves to that name inside cache/installer, and query with no projection returns one row with the name and its size. The test's "../" form goes through appendPath, which encodes the slash, so getPathSegments yields one decoded segment "../0123abcd-…apk". The count check passes and the pattern rejects it with "Invalid APK name", before and after alike.

A query asking for DISPLAY_NAME and some other column such as "_data" yields a row holding the file name and null, both now and with the column helper. A missing file still yields an empty cursor with the requested columns. The comments describing those behaviours stay true, and so does the header's claim that openFile and query both go through file. The instance overload delegates to the static one.

A test should pin down a few things. A valid name round-trips through uri and file into cache/installer. A two-segment path and a malformed name throw the two distinct messages. Query with a null projection returns the two default columns, and a second such query is unaffected if the first cursor's column array is touched. Unknown columns come back null.

@@ -20,13 +20,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ApkProvider extends ContentProvider {
     static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String AUTHORITY_SUFFIX = ".apk";
+    private static final String DIRECTORY = "installer";
+    private static final Pattern NAME = Pattern.compile(
+        "[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}\\.apk");
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE};
 
     static Uri uri(Context context, String name) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(context.getPackageName() + ".apk").appendPath(name).build();
+            .authority(context.getPackageName() + AUTHORITY_SUFFIX).appendPath(name).build();
     }
 
     /**
@@ -37,44 +44,55 @@
     static File file(Context context, Uri uri) {
         List<String> segments = uri.getPathSegments();
         if (segments.size() != 1) throw new IllegalArgumentException("Invalid APK path");
-        String name = uri.getLastPathSegment();
-        if (name == null || !name.matches(
-            "[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}\\.apk"))
-            throw new IllegalArgumentException("Invalid APK name");
-        return new File(new File(context.getCacheDir(), "installer"), name);
+        String name = segments.get(0);
+        if (!NAME.matcher(name).matches()) throw new IllegalArgumentException("Invalid APK name");
+        return new File(directory(context), name);
+    }
+
+    /** The cache folder that every served APK sits directly in. */
+    static File directory(Context context) {
+        return new File(context.getCacheDir(), DIRECTORY);
     }
 
     @Override public boolean onCreate() { return true; }
 
     @Override public String getType(Uri uri) { return APK_MIME; }
 
+    /** Resolves a URI handed to this provider against its own context. */
+    private File file(Uri uri) {
+        return file(getContext(), uri);
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
         throws FileNotFoundException {
         // Only the exact mode "r" is accepted; "rw" or "rwt" gets FileNotFoundException.
         if (!"r".equals(mode)) throw new FileNotFoundException("Read only");
-        return ParcelFileDescriptor.open(file(getContext(), uri),
+        return ParcelFileDescriptor.open(file(uri),
             ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
         String[] selectionArgs, String sortOrder) {
-        File file = file(getContext(), uri);
+        File file = file(uri);
         // With no projection, the name and size columns are returned.
-        if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME,
-            OpenableColumns.SIZE};
+        if (projection == null) projection = DEFAULT_PROJECTION.clone();
         MatrixCursor cursor = new MatrixCursor(projection);
         // A missing file gives an empty cursor, not an error. Requested columns other than name
         // and size stay null in the row.
         if (file.isFile()) {
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
-                else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
-            }
+            for (int i = 0; i < projection.length; i++) row[i] = column(file, projection[i]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one requested column for an existing file, or null for unknown columns. */
+    private static Object column(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
